The big ranking card shows its long and short trader rows only on the first three ranks, and that cut-off is fixed. A screen that wants the rows on five ranks, on the leader alone, or on none has no way to ask for it. Let the host choose how many leading ranks show them, applying to cards already filled, with three remaining the default.

The cut-off sits inside setData as a literal: when position > 2 both llPersonShort and llPersonLong become GONE, otherwise both become VISIBLE. Position is the only input to that choice. A host cannot influence it except by passing a false position, which is no real option, since the position describes where the entry stands in the ranking. The rule itself is reasonable; the trouble is that one layout decision is baked into the code that binds the data.

I want the number of ranks to be a property of the card, set separately from the data. Adding a third argument to setData is the obvious alternative, but then every refresh has to repeat a choice that rarely changes. The list view already calls setData(tokenTopBean.get(i), i) and configures appearance through setStyle(style), so a separate setter next to setStyle matches how the card is used, and the existing two-argument call keeps compiling. A count also reads better than a highest index, because zero then naturally means no rows at all.

The setter should not have to wait for the next refresh, otherwise a filled card keeps its old rows until new data arrives. For that the card has to remember its position, which today is used for this test and not kept by it. I store it at the point where the rows are decided and start it at -1, so the setter can tell that no rank exists yet and only record the count. The visibility choice moves into one small private method shared by setData and the setter, so the two paths cannot drift apart.

With the default of 3 the results match the present ones. Position 2 fails position > 2 today and is VISIBLE; under the new test 2 < 3 holds and it is still VISIBLE. Position 3 is GONE either way. With a count of 5, position 4, which is GONE today, becomes VISIBLE because 4 < 5. With a count of 1, position 1 goes from VISIBLE to GONE while position 0 keeps its rows. A count of 0 or a negative one hides the rows on every zero-based position, so I see no need to reject such values; the comment on the setter says so.

A test should pin the default boundary at positions 2 and 3, then a larger count, a count of zero, and both call orders: setter before setData, and setter after it, where the rows must change without another bind. It should also check that calling the setter on an empty card leaves both rows' visibility alone. The setting belongs to each card, so a host that wants five ranks has to set it on every card in its list; the list view probably needs a small follow-up to pass the value on if a screen is to use it.

@@ -36,6 +36,13 @@
     public long longManNum = 0;
     public long shortManNum = 0;
     public TokenTopBean mTokenTopBean;
+
+    /**
+     * How many leading ranks show the trader rows, and the zero-based position they were last
+     * decided for. The position is -1 until the card has been filled.
+     */
+    private int personRankCount = 3;
+    private int mPosition = -1;
 
     public TokenTopBigView(Context context) {
         super(context);
@@ -128,14 +135,9 @@
         longManNum = bean.getLongTraders();
         shortManNum = bean.getShortTraders();
 
-        // Only positions 0 to 2 show the trader rows.
-        if(position > 2){
-            binding.llPersonShort.setVisibility(GONE);
-            binding.llPersonLong.setVisibility(GONE);
-        }else{
-            binding.llPersonShort.setVisibility(VISIBLE);
-            binding.llPersonLong.setVisibility(VISIBLE);
-        }
+        // Only the leading ranks show the trader rows, see setPersonRankCount.
+        mPosition = position;
+        updatePersonRows();
 
         mTokenTopBean = bean;
         // The handler reads mTokenTopBean at tap time, not the bean passed to this call. The
@@ -156,6 +158,24 @@
     }
 
     /**
+     * Sets how many leading ranks show the trader rows, 3 unless changed. 0 or less hides them on
+     * every rank. A card that is already filled is updated at once.
+     */
+    public void setPersonRankCount(int count){
+        personRankCount = count;
+        // An empty card has no rank yet, the next setData applies the count.
+        if(mPosition >= 0){
+            updatePersonRows();
+        }
+    }
+
+    private void updatePersonRows(){
+        int visibility = mPosition < personRankCount ? VISIBLE : GONE;
+        binding.llPersonShort.setVisibility(visibility);
+        binding.llPersonLong.setVisibility(visibility);
+    }
+
+    /**
      * 0 selects the ic_long_head/ic_short_head icons and the heatmap_long/heatmap_short labels.
      * Any other value selects the _lie_head icons and the _liq labels.
      */
